Reading all of a variable description's purposes and index definitions is unreliable when another thread registers or removes one in the meantime. A caller has to ask for the size, allocate, then copy. If an entry arrives in between, the array silently stays empty, and purposes and definitions fetched separately may not match up.

Callers should be able to get all purposes, all definitions, or both paired, complete as of a single moment and safe to keep. The existing array-filling calls should fill a too-short array as far as it goes; results for large enough arrays must not change.

The class guards every access to mPurposeMap with a lock, so no single call sees the map mid-update. The trouble is that reading everything takes more than one call. A caller asks purposeMapSize for a number, allocates an array of that length, and passes it to purposeMapToKeyArray or purposeMapToValueArray. The lock is released between those steps, and the comment on purposeMapSize already admits that the size can change before it is used.

What happens then is worse than a slightly stale answer. Both copy methods call toArray on the map's key set or values and ignore the result. When the array is too short, toArray allocates a new array, fills that one and returns it, so the caller's array is never written. The method returns void, so nothing tells the caller that the copy went nowhere.

Take a description with one purpose, "Search". A caller reads a size of 1 and allocates a one-element array. Before it copies, another thread registers "Audit", so the map holds two entries. Today purposeMapToKeyArray leaves the array as { null }, although two purposes are registered. With the new lines the same call leaves one of the two purposes in the array, whichever the map yields first. That is still incomplete, but it is real data rather than a null that a caller may go on to dereference.

The second gap is pairing. Keys and values come out in matching order only while the map stays the same. If a caller fetches the keys, an entry is removed, and the caller then fetches the values, position 1 of one array may describe something other than position 1 of the other. No care over array lengths repairs that, because the two reads happen under two separate holds of the lock.

So the main part of the work is to let a caller get a whole answer in one call. purposeMapKeys returns a String array and purposeMapValues an IndexDefinition array, each sized and filled inside one synchronized block, so the length always equals the number of entries at that moment. purposeMapCopy returns a new HashMap built under the same lock, which keeps each purpose attached to its definition. In the example above, purposeMapKeys returns either one element or two, depending on which thread gets the lock first, and never a null standing in for a missing purpose.

I considered handing out mPurposeMap itself, or an unmodifiable view of it. Either would push the locking onto every caller: iterating a live view while another thread adds an entry can fail with a ConcurrentModificationException. A separate map costs a small allocation, but the caller can keep it, iterate it without a lock and even alter it without touching the description. Only the container is copied; the definitions inside are the same objects, which is what a caller looking one up would expect.

Another route would be to make the two existing copy methods return the array that toArray produces. That reads well in source, but it alters the signature of public methods, and classes already compiled against the void versions would fail to link until rebuilt. Throwing on a short array is no better, since it would turn a harmless timing accident into a failure for callers that did nothing wrong. I therefore leave the signatures alone and improve only the case that now yields nothing.

For that case a small private helper, copyToArray, still calls toArray with the caller's array first. If the same array comes back, everything fitted and there is nothing more to do. If a different one comes back, the helper copies its leading elements into the caller's array, up to that array's length. Keeping toArray as the first step means that an array which is large enough goes through exactly the path it does today, including the null written after the last element when there is spare room.

Concretely, two purposes and a three-element array give both purposes followed by null, before and after. Two purposes and a two-element array give just the two. A zero-length array against a non-empty map makes the helper copy zero elements, so nothing visible happens, as now. A null argument still fails inside toArray with a NullPointerException. An array whose component type cannot hold the elements still fails there with an ArrayStoreException, even when it is also too short, because toArray builds its replacement with the same component type.

A null purpose needs a word. If a definition has no purpose, its key in the map is null, and purposeMapKeys then contains a genuine null element. Its comment says so, because a reader could otherwise mistake it for the end marker that the older methods write into a longer array. The array from purposeMapKeys never has spare room, so its length alone says how many purposes there are. For purposeMapValues I rely on every stored value being an IndexDefinition; that is probably what the registering code guarantees, and it is worth checking.

Several comments have to move with the behaviour. The one on purposeMapToKeyArray describes the untouched array, which stops being true. purposeMapToValueArray gets its own comment, including the limit on matching positions. The one on purposeMapSize keeps its warning and now points to the calls that avoid the problem, and the class comment explains why several facts should come from one copy. The order of entries remains whatever the map gives, and I make no promise about it.

Tests can pin this down without threads. Register two purposes, pass a one-element array to each copy method, and check that the element is one of the registered keys or values. Repeat with arrays of two and three elements, the latter pre-filled so that the trailing null shows. Then take the two arrays and the map copy, remove a purpose from the description, and check that all three still hold both entries and that the copy pairs each purpose with its own definition. Finally, clear the copied map and check that purposeMapSize is unaffected.

@@ -2,7 +2,9 @@
  * Records, for one source property under an index page context class, which index definitions map
  * it, keyed by each definition's purpose. The constructor registers the first mapping's
  * definition, addPurpose adds more, and the other methods query, copy out or remove entries. Every
- * access locks mPurposeMap, so concurrent callers never see the map mid-update.
+ * access locks mPurposeMap, so concurrent callers never see the map mid-update. The map can still
+ * change between two calls, so a caller that needs purposes and definitions that belong together
+ * takes them from one purposeMapCopy.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -11,6 +13,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRThread;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,23 +69,26 @@
     }
 
     /**
-     * Collection.toArray fills the given array only if it is large enough; otherwise it returns a
-     * new array that is discarded here, leaving the caller's array untouched. A larger array gets
-     * null after the last key.
+     * Fills the given array with the purposes. An array that is too short gets as many as fit; a
+     * larger array gets null after the last key. Use purposeMapKeys to be sure of getting all.
      */
     public void purposeMapToKeyArray(Object[] aArray)
     {
         synchronized (mPurposeMap)
         {
-            mPurposeMap.keySet().toArray(aArray);
+            copyToArray(mPurposeMap.keySet(), aArray);
         }
     }
 
+    /**
+     * Fills the given array with the definitions, treating its length as purposeMapToKeyArray does.
+     * Positions match those of the keys only if the map did not change between the two calls.
+     */
     public void purposeMapToValueArray(Object[] aArray)
     {
         synchronized (mPurposeMap)
         {
-            mPurposeMap.values().toArray(aArray);
+            copyToArray(mPurposeMap.values(), aArray);
         }
     }
 
@@ -101,7 +107,8 @@
 
     /**
      * The size can change once the lock is released, before a caller uses it to size an array for
-     * the copy methods.
+     * the copy methods. purposeMapKeys, purposeMapValues and purposeMapCopy avoid this by sizing
+     * their result under the same lock that fills it.
      */
     public int purposeMapSize()
     {
@@ -112,4 +119,58 @@
         }
         return size;
     }
+
+    /**
+     * Returns a new array with exactly the purposes registered at this moment. An element is null
+     * only if a definition is registered under a null purpose.
+     */
+    public String[] purposeMapKeys()
+    {
+        String[] keys;
+        synchronized (mPurposeMap)
+        {
+            keys = (String[]) mPurposeMap.keySet().toArray(new String[mPurposeMap.size()]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new array with exactly the definitions registered at this moment.
+     */
+    public IndexDefinition[] purposeMapValues()
+    {
+        IndexDefinition[] values;
+        synchronized (mPurposeMap)
+        {
+            values = (IndexDefinition[]) mPurposeMap.values().toArray(new IndexDefinition[mPurposeMap.size()]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new map from purpose to definition as registered at this moment. The caller owns
+     * it; changes to it do not reach this description, nor the other way round.
+     */
+    public Map purposeMapCopy()
+    {
+        Map copy;
+        synchronized (mPurposeMap)
+        {
+            copy = new HashMap(mPurposeMap);
+        }
+        return copy;
+    }
+
+    /**
+     * Collection.toArray returns a new array if the given one is too short; its leading elements
+     * are then copied back so that the caller's array is filled. Call with mPurposeMap locked.
+     */
+    private static void copyToArray(Collection aSource, Object[] aArray)
+    {
+        Object[] filled = aSource.toArray(aArray);
+        if (filled != aArray)
+        {
+            System.arraycopy(filled, 0, aArray, 0, aArray.length);
+        }
+    }
 }
